FileUtil's file writing fails in ways that are silent or destructive. If a copy or a text write breaks partway, the target is left half-written and its previous content is gone. Copying a file onto itself empties it and still reports success. A folder that cannot be created is not reported. An error while closing the output stream is ignored. The only trace of any failure is a bare stack trace.

A failed copy or write should leave the target as it was. Self-copies should be refused. Every failure should produce a readable message naming the paths involved, because these helpers move downloads, upload images and logs into place.

Two methods write files: `copyFile` and `writeString`. Both open a `FileOutputStream` directly on the final target. That truncates the target before a single new byte exists. If the source read fails, the disk fills, or the stream throws partway, the method returns false but has already destroyed the previous content. The target is left holding a prefix of the new data. A false return tells the caller "it didn't work", but the caller cannot recover the old file. The error handling is incomplete: it reports failure without containing it.

`copyFile` has a sharper case. It opens the source first and the destination second. When both are the same file, for example the same path given twice or two paths that resolve to one file, opening the output truncates the very file the input is about to read. The first `in.read` returns -1, the loop never runs, `out.flush()` succeeds, and the method returns true. Take a 10-byte file `f` and call `copyFile(f, f)`. Today the result is true and `f` is 0 bytes long. After my change the result is false, `f` still holds its 10 bytes, and the log says that source and destination are the same file. Before opening anything, I compare canonical files. If canonicalisation throws, I fall back to comparing absolute files so the check never becomes a new failure mode.

Parent folders are created with `parent.mkdirs()`, and the result is thrown away. If the folder cannot be made, the next thing to fail is the stream constructor. Its exception says the target path could not be opened, not that its folder could not be created, and it gets printed as a bare stack trace. The same pattern sits in `getRootDir` and in `dir`. There a failed `mkdirs` is fully silent, and the folder path is still returned for callers to append file names to. The first visible symptom then shows up much later, somewhere else.

Close errors are also lost. Both writers close the output through `closeQuietly`, which swallows any `IOException`. For a plain file stream, `flush` does nothing useful, so `close` is the last point where the platform can report that data did not reach storage. That close now happens inside the `try`, with the field set to null afterwards. A close failure then lands in the same `catch` as any other write error and yields false. The `finally` still calls `closeQuietly` for the paths where the stream never got that far.

To keep the target intact, I write to a temporary file next to the target and rename it onto the target only after the stream has been closed without error. The temporary name is the target's absolute path with ".tmp" appended. It lives in the same folder, so the rename never crosses a file system. Replacing an existing file by rename is atomic on the platform's file systems. Readers of the target therefore see either the old content or the new content, never a mix.

The code suggests two other approaches, and I reject both. One is to keep writing in place and delete the target on failure. That still loses the old content, which is the main point of the fix. The other is to delete the target first and then rename. That opens a window in which neither version exists, and if the rename then fails, the old file is gone. A single `renameTo` onto the target keeps the promise simple: on false, the target is unchanged.

If the rename itself fails, for instance because the target is a directory, the method returns false and logs both paths. In the old code that same case failed when the stream was opened, so the result does not change. A leftover temporary file is removed in the `finally` on every path. After a successful rename it no longer exists, so the cleanup does nothing.

I put four small private helpers beside `closeQuietly`: one for the same-file check, one for the parent folder, one for the temporary name, one for the final rename. `copyFile` and `writeString` then share the same steps and the same messages. The parent helper now checks `isDirectory` instead of only `exists`, so a plain file sitting where the folder should be is reported as such. It calls `mkdirs` and then checks `isDirectory` again, so a folder created concurrently by another thread between the two calls still counts as success.

For messages I use the platform's `android.util.Log` with a class tag, in place of `e.printStackTrace()`. Each message names the operation and the absolute paths, and passes the exception along so the stack trace is kept. In `copyFile`, I split the early refusals so the log tells a null argument apart from a source that is not a file. Both still return false as before. In `getFileMd5`, the catch gets a message naming the unreadable file, but the method still returns "". The signing callers that build `secret_key` from it get exactly what they get today.

`dir` and `getRootDir` keep their return values. They still return the folder even when it cannot be created. Changing that to null or to an exception would break every caller that builds a path by string concatenation, such as the picker, apk and image paths. The only change there is a log line when the folder still is not a directory after `mkdirs`. `dir` now tests `isDirectory`, so a file occupying the folder's name is reported rather than silently passed over.

Edge cases. A caller whose folder already contains a file named like the target plus ".tmp" will have it overwritten and then cleaned up. This is acceptable for the app's own folders, and I mention it in the javadoc indirectly by saying that a temporary file beside the target is used. `writeString` with null `data` still writes an empty file. `copyFile` with a directory as source still returns false, now with a message. A relative `path` still resolves against the process directory as before, because the temporary file is derived from the absolute path.

Callers see almost nothing different except the self-copy result and the untouched target on failure. The download manager probably copies its finished temporary download onto the final file, and the `FileUtils` wrapper delegates straight to `writeString`. Both keep their boolean contracts. Both now get a guarantee that a false return left the destination as it was.

Tests should pin down several things. Copying a file onto itself returns false and keeps its bytes. The same holds for the same file reached by two different path spellings. A normal copy over an existing destination replaces it exactly. When the destination's parent exists as a plain file, the result is false and nothing is created. `writeString` over an existing file keeps the old text when the write cannot proceed. After both successful and failed calls, no ".tmp" file is left behind. The MD5 of an empty file is still "d41d8cd98f00b204e9800998ecf8427e", and the MD5 of a missing file is still "".

I also update the javadoc on `copyFile` and `writeString`. Their one-line summaries stay true, but they should now state that failure leaves the target unchanged and that self-copies are refused, since callers may rely on that.

@@ -1,6 +1,7 @@
 package com.cyralor.ppw.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +36,8 @@
     private static final String DIR_DUAL_RECORD = "dualrecord";
     private static final String DIR_LOG = "log";
 
+    private static final String TAG = "FileUtil";
+
     /** 应用文件根目录 */
     public static File getRootDir() {
         Context context = UiUtil.getAppContext();
@@ -42,16 +45,16 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create app root folder " + dir.getAbsolutePath());
         }
         return dir;
     }
 
     private static File dir(String name) {
         File dir = new File(getRootDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create folder " + dir.getAbsolutePath());
         }
         return dir;
     }
@@ -167,33 +170,52 @@
         return ok;
     }
 
-    /** Copies src to dest (replacing it); returns false when the copy failed. */
+    /**
+     * Copies src to dest (replacing it); returns false when the copy failed.
+     * <p>
+     * The bytes go to a temporary file beside dest that replaces dest only once the copy is
+     * complete, so a failed copy leaves dest as it was. Copying a file onto itself is refused.
+     */
     public static boolean copyFile(File src, File dest) {
-        if (src == null || dest == null || !src.isFile()) {
-            return false;
-        }
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        if (src == null || dest == null) {
+            Log.e(TAG, "copyFile: source or destination is null");
+            return false;
+        }
+        if (!src.isFile()) {
+            Log.e(TAG, "copyFile: source is not a file: " + src.getAbsolutePath());
+            return false;
+        }
+        if (isSameFile(src, dest)) {
+            Log.e(TAG, "copyFile: source and destination are the same file: " + src.getAbsolutePath());
+            return false;
+        }
+        if (!ensureParentDir(dest)) {
+            return false;
+        }
+        File tmp = tempFileFor(dest);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            out.close();
+            out = null;
+            return commitTempFile(tmp, dest);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed to copy " + src.getAbsolutePath() + " to " + dest.getAbsolutePath(), e);
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -204,6 +226,40 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /** Makes sure the folder that will hold file exists; logs and returns false when it can't. */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "cannot create folder " + parent.getAbsolutePath() + " for " + file.getAbsolutePath());
+        return false;
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".tmp");
+    }
+
+    /** Moves a fully written temporary file onto target; logs and returns false when it can't. */
+    private static boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "cannot replace " + target.getAbsolutePath() + " with " + tmp.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -225,7 +281,7 @@
             }
             return EncryptUtil.toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileMd5: cannot compute MD5 of " + file.getAbsolutePath(), e);
             return "";
         } finally {
             closeQuietly(in);
@@ -242,27 +298,38 @@
         return getFileMd5(file);
     }
 
-    /** Writes text to a file as UTF-8, replacing it; returns false on failure. */
+    /**
+     * Writes text to a file as UTF-8, replacing it; returns false on failure.
+     * <p>
+     * The text goes to a temporary file beside the target that replaces it only once fully
+     * written, so a failed write leaves the file as it was.
+     */
     public static boolean writeString(String path, String data) {
         if (path == null) {
+            Log.e(TAG, "writeString: path is null");
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        if (!ensureParentDir(file)) {
+            return false;
+        }
+        File tmp = tempFileFor(file);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write((data == null ? "" : data).getBytes("UTF-8"));
             out.flush();
-            return true;
+            out.close();
+            out = null;
+            return commitTempFile(tmp, file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeString: failed to write " + file.getAbsolutePath(), e);
             return false;
         } finally {
             closeQuietly(out);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 }
